An update download that is interrupted, whether by a dropped connection, an app restart or the user cancelling, throws away everything already fetched. The next attempt downloads the whole APK again from the first byte. On slow or unstable connections a large update may never finish. The bytes are also written straight under the final APK name, so a half-written APK can sit there if the process dies mid-download.

Wanted: a retry of the same URL picks up where the interrupted download stopped. The APK name only ever holds a complete download. If the server cannot continue, or the URL has changed, the download falls back to a clean restart without corrupting the file.

Today startDownload builds a plain GET for downloadUrl and picks `update.apk` in the download files dir. In onResponse it hands the body to save, which opens a FileOutputStream on that file in truncating mode and copies the stream into it. If anything throws an IOException, the catch block deletes the file and reports the message. That includes a network drop mid-stream and the "Canceled" failure OkHttp raises after cancel(). The class doc promises that calling startDownload() again retries the URL, and it does, but always from zero. Nothing of the previous attempt survives: the catch deletes it, and even if it did not, the next save would truncate it.

There is a second, quieter weakness in the same lines. The target of the write is the final APK name itself. The delete in the catch only runs when an exception is actually thrown inside the process. If the process is killed during the copy, `update.apk` stays behind half written under the name the installer path trusts.

Both problems have the same cause: one file serves both as the scratch space for the transfer and as the finished result. So I split them. The bytes go to `update.apk.part`. Only after save returns normally is the part file renamed to `update.apk`, and only then is onDownloadComplete posted with that file. Everything a caller can observe stays the same. The public methods keep their signatures, the completion event still carries `update.apk`, and cancel() and installApk are untouched. A partial file can no longer carry the APK name.

With the part file surviving failures, resuming is a Range request. In startDownload, after the request is built, I look at the part file's length. If it is above zero, I rebuild the request through newBuilder with a `Range: bytes=<offset>-` header. The catch block no longer deletes anything. A dropped connection, a full disk or a cancel leaves the already written prefix in place for the next attempt. I add a cancel check inside the save loop before each write. A cancelled call then stops adding bytes to a part file that a newer call is about to measure and continue. This narrows the window where an old writer and a new call overlap on the same file. It does not make that window zero, but it is no worse than the present single-file arrangement.

A part file is only worth continuing if it belongs to the same APK. The helper keeps its URL in memory only. After a restart of the app, a new version URL could otherwise be appended onto the old version's bytes, and the result would install as garbage or fail to parse. So next to the part file I keep a small sidecar, `update.apk.url`, holding the URL the part file was started for. Before measuring the part file, startDownload compares that record with downloadUrl and deletes the part file on any mismatch, including a missing or unreadable record. The record is rewritten whenever a download starts from zero and deleted once the rename succeeds. writeUrl deletes the old record before writing and deletes it again if writing fails. A failed write therefore leads to a fresh start later, never to a wrong resume. I considered an ETag with If-Range instead. But that needs a second stored value and depends on the server sending validators, while the URL check covers the real case of a new version being offered. A server that replaces the bytes behind an unchanged URL is not protected against. I accept that.

The server's answer now has more cases than success or failure. A 206 whose Content-Range starts exactly at the offset is appended to the part file. A 200 means the server ignored the Range and sends the whole file, so save truncates the part file and writes from byte zero, exactly as today. A 416 means the requested range does not exist, for example when the part file is already complete because the process died between the last write and the rename. A 206 starting somewhere else cannot be appended safely either. In both of these cases, when an offset was sent, I delete the part file and post a fresh startDownload() through post. Posting it means the restart runs on the main thread, where `call` is owned. It is also dropped if the user cancelled or started another download in the meantime, because post checks whether c is cancelled. The restart measures an empty part file, sends no Range and so cannot reach this branch again. A 416 without an offset still falls through to the existing "HTTP 416" failure. There is no loop.

Progress has to count the whole APK, not just the remainder, or a resumed download would appear to start at 0 % and jump. save therefore takes the starting byte count and the total, and its written counter starts at start. The total comes from the part of Content-Range after the slash when the answer is 206. If that value is absent or "*", it falls back to start plus the body's contentLength, or -1 when that is unknown as well. For a 200 the start is 0, so the total is body.contentLength() as before. The existing percent arithmetic and the unknown-length behaviour stay untouched.

Take a 1,000,000-byte APK whose connection breaks after 600,000 bytes. Under the present lines, the IOException deletes `update.apk`, the listener gets the error, and the retry requests the whole file. Its first chunk of 8192 bytes reports 8192 × 100 / 1,000,000 = 0 %, and another 1,000,000 bytes are transferred. Under the new lines, `update.apk.part` keeps its 600,000 bytes and the record still matches the URL. The retry sends `Range: bytes=600000-`. A server answering 206 with `bytes 600000-999999/1000000` gives start 600,000 and total 1,000,000. The first chunk then brings written to 608,192 and reports 60 %. Only 400,000 bytes cross the network, and the rename produces `update.apk` when they are in.

If the same server ignores the header and answers 200 with a Content-Length of 1,000,000, start is 0. save opens the part file in truncating mode, the total is 1,000,000 and progress runs from 0 % as it does today. Nothing of the stale prefix leaks into the result. If the retry instead carries a new URL, the record differs, the 600,000 bytes are deleted before the request is sent, and the download starts clean.

The rename deletes any older `update.apk` first, because renameTo onto an existing file is not guaranteed everywhere. If the rename still fails, I throw an IOException with a Chinese message like the existing URL errors. The shared catch reports it and the part file is kept. A later retry then sends a Range at the full length, gets 416 and restarts cleanly. The old APK is no longer wiped when a download begins, only when a new one is complete. A failed download therefore leaves the previous finished file in place rather than a broken one.

The helpers are small and private. rangeStart parses the number between "bytes " and the dash and returns -1 on anything unexpected. totalLength reads the full size as described. readUrl and writeUrl move the record as UTF-8 bytes through plain file streams. This needs ByteArrayOutputStream, FileInputStream and StandardCharsets as new imports. StandardCharsets is probably fine for the app's minimum API, given the OkHttp version in use, but that still has to be checked. Two constants name the suffixes. The file header, the class doc, the startDownload doc, the save doc and the catch comment all describe the old single-file behaviour, so each is rewritten to match.

A test with a mock server should pin down several cases. An interrupted 200 followed by a retry must send the right Range header. A 206 must be appended so the final file is byte-identical to the source, with a first progress event at the resumed percentage. A 200 answer to a Range must overwrite the part file. A 416 and a mismatched Content-Range must each lead to exactly one clean restart. A changed URL must discard the part file. Finally, `update.apk` must never exist while the transfer is still incomplete.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK and opens the installer. setDownloadUrl must come before startDownload,
  * which enqueues an OkHttp call on the shared Api client. On OkHttp's callback thread the body is
- * streamed to a fixed file through save. Every listener event goes through post onto the main
+ * streamed through save to a part file, which is renamed to the fixed APK name once complete. A
+ * part file left for the same URL is continued with a Range request instead of being fetched
+ * again. Every listener event goes through post onto the main
  * looper. Only one call is tracked: starting again or calling cancel() cancels it, and post drops
  * the events of cancelled calls so a replaced download cannot report. onDownloadComplete hands
  * over the file, and installApk passes a finished file to the installer.
@@ -20,11 +22,14 @@
 import com.fennovel.hddparent.tools.utils.FileUtil;
 import com.fennovel.network.Api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,10 +40,19 @@
 /**
  * Downloads the new APK with the app's OkHttpClient into the app's download files dir and starts
  * its install. Progress, completion and failure reach the listener on the main thread. The URL is
- * kept, so startDownload() again retries it.
+ * kept, so startDownload() again retries it, continuing after the bytes an interrupted attempt
+ * already saved.
  */
 public class AppUpdateHelper {
     public static final String APK_NAME = "update.apk";
+    /**
+     * Suffix of the file the download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that records which URL the part file was started for.
+     */
+    private static final String URL_SUFFIX = ".url";
 
     private final Activity activity;
     private final IOnUpdatingListener listener;
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Cancels a running download and starts the kept URL again.
+     * Cancels a running download and starts the kept URL again, continuing after the bytes an
+     * interrupted download of the same URL left in the part file.
      */
     public void startDownload() {
         // Cancelling first silences the older download's events and keeps two downloads from
@@ -84,8 +99,22 @@
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        // The name is fixed, so each download overwrites the previous APK.
+        // The name is fixed, so each finished download replaces the previous APK. The bytes go to
+        // the part file first, and only a complete download is moved to that name.
         File file = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + PART_SUFFIX);
+        File urlFile = new File(dir, APK_NAME + URL_SUFFIX);
+        // A part file that another URL left belongs to another APK and cannot be continued.
+        if (!downloadUrl.equals(readUrl(urlFile))) {
+            part.delete();
+        }
+        long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            // Asks only for the bytes after those already saved.
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        } else {
+            writeUrl(urlFile, downloadUrl);
+        }
         Call current = Api.getInstance().getOkHttpClient().newCall(request);
         // The call is stored before enqueue so that cancel() can reach it at once.
         call = current;
@@ -99,17 +128,35 @@
             public void onResponse(Call c, Response response) {
                 // try-with-resources closes the body on every path, failures included.
                 try (ResponseBody body = response.body()) {
+                    int code = response.code();
+                    // With a part file, 416 or a range that does not begin at its end means the
+                    // server cannot continue it. The part file is dropped and the download starts
+                    // over; that attempt sends no Range, so it cannot come back to this branch.
+                    if (offset > 0 && (code == 416 || code == 206 && rangeStart(response) != offset)) {
+                        part.delete();
+                        post(c, () -> startDownload());
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // For example, a 404 answer reports "HTTP 404" to the listener.
-                        post(c, () -> listener.onUpdateFailed("HTTP " + response.code()));
+                        post(c, () -> listener.onUpdateFailed("HTTP " + code));
                         return;
                     }
-                    save(c, body, file);
+                    // 206 continues the part file. Any other success carries the whole file,
+                    // which then replaces what the part file held.
+                    long start = code == 206 ? offset : 0;
+                    save(c, body, part, start, totalLength(response, body, start));
+                    // Only a complete download gets the APK name, so installApk is never handed
+                    // a partial file.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    urlFile.delete();
                     post(c, () -> listener.onDownloadComplete(file));
                 } catch (IOException e) {
-                    // The partly written file is deleted so that no broken APK is left for
-                    // installApk.
-                    file.delete();
+                    // The part file is kept, so the next startDownload() for the same URL continues
+                    // after the bytes already written instead of starting over.
                     post(c, () -> listener.onUpdateFailed(String.valueOf(e.getMessage())));
                 }
             }
@@ -117,16 +164,22 @@
     }
 
     /**
-     * Writes the body to file, reporting each new whole percent.
-     */
-    private void save(Call c, ResponseBody body, File file) throws IOException {
-        long total = body.contentLength();
-        long written = 0;
+     * Writes the body to file after its first start bytes, reporting each new whole percent of
+     * total.
+     */
+    private void save(Call c, ResponseBody body, File file, long start, long total) throws IOException {
+        long written = start;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A start of 0 truncates the file; otherwise the body is appended after its bytes.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancelled call stops before writing, so a replaced download adds nothing to
+                // the part file that the new one continues.
+                if (c.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 // The multiplication is done in long, and the division rounds down. For example,
@@ -158,6 +211,68 @@
         });
     }
 
+    /**
+     * Returns the first byte of a 206 answer's Content-Range, or -1 when it cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full size of the APK, or -1 when the server does not tell it.
+     */
+    private static long totalLength(Response response, ResponseBody body, long start) {
+        String range = response.header("Content-Range");
+        if (response.code() == 206 && range != null) {
+            // "bytes 1000-4999/5000" carries the full size after the slash; "*" means unknown.
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the body length below.
+            }
+        }
+        long length = body.contentLength();
+        return length >= 0 ? start + length : -1;
+    }
+
+    /**
+     * Returns the URL the part file was started for, or null when none is recorded.
+     */
+    private static String readUrl(File urlFile) {
+        if (!urlFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(urlFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeUrl(File urlFile, String url) {
+        urlFile.delete();
+        try (OutputStream out = new FileOutputStream(urlFile)) {
+            out.write(url.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a readable record the part file is not trusted later and starts over.
+            urlFile.delete();
+        }
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
